While the next page of search documents is being fetched, the document list gives no sign of it. The screen can ask for more items, but it has no way to tell the list that the request is still running, so a user who reaches the end sees documents stop, as if there were no more.

Let the caller say that a next page is loading, and show a progress indicator below the documents while it is. UI tests must be able to find it. With no documents on screen, no indicator should appear. Callers that say nothing must get the same list as today.

DocumentPattern already takes part in paging. It accepts remainingItemsThreshold, which defaults to 5, and onRequestNextPage, which its description calls the function to load more items. What it lacks is the other half of the exchange. Once the caller has started a load, none of the parameters can express that the load is still running.

The threshold hides this gap on a fast connection, because the request is meant to go out before the user reaches the end. On a slow connection, or after a quick fling, the user arrives at the last document before the next page does. What follows the documents at that point is the empty-result item, whose comment says it is always added last. Nothing there can say that more documents are on their way.

The smallest thing that closes the gap is a Boolean named isLoadingNextPage that defaults to false. The list cannot work this out for itself. It could remember that it called onRequestNextPage, but it would not know when the load ended, and a failed load that leaves the documents unchanged would keep an indicator on screen forever. The caller owns the request, so the caller should own this state.

The position of the parameter matters for compatibility. If it came last, a caller that passes onItemClick as a trailing lambda would stop compiling, because the lambda would then be matched with a Boolean. I therefore put it directly after remainingItemsThreshold, next to the other defaulted paging value. Calls with named arguments and calls with a trailing lambda keep working. The one form that would break is a call that passes onRequestNextPage by position, which is unlikely in Compose code with this many parameters but still has to be checked.

The indicator belongs between the documents and the empty-result item. That keeps the existing comment true, since the empty result is still the last item, and it places the spinner where the new documents will appear. Replacing the empty-result item during a load would be another option, but that item is driven by flags the caller passes in emptyResult. Hiding it here would override a decision that is not this flag's to make.

The flag alone should not be enough to show the indicator. It describes a next page, and there is no next page without a first one. The description of list also promises that a null list shows only the empty-result item, and that promise should hold whatever the flag says. The condition is therefore isLoadingNextPage together with a list that is neither null nor empty. A caller that wants to show progress for a first search needs a different state, and I leave that out.

Take a list of 20 documents, assuming one lazy item per document. Today the list has 21 items, with the empty result at index 20, and that is the same whether or not a load is running. With isLoadingNextPage set to true there are 22 items: the indicator is at index 20 and the empty result moves to index 21. With the flag false or omitted, the count is 21 again. With an empty or null list and the flag set to true, the only item is the empty result, exactly as now.

I considered giving the indicator and the empty-result item stable keys, so that the latter keeps its identity when its index moves. That would do harm here. A lazy list holds its scroll position by the key of the first visible item, so a keyed empty result that is alone on screen would stay in view when the first documents arrive above it, and the user would land at the end of the results. The new item therefore has no key, like the empty-result item after it.

It is also tempting to use the flag to hold back further calls to onRequestNextPage. I keep the flag purely visual instead. If requests were suppressed during a load and allowed again afterwards, a failed load near the end could trigger a new request at once, and then another. Guarding against duplicate requests probably belongs where the load is started, and callers that do so today are unaffected. The description of the parameter should therefore only promise that an indicator is shown.

The indicator itself is a small private composable, DocumentNextPageLoading. It is a full-width Box that centres a CircularProgressIndicator from Material 3, which the file already uses for Divider. The vertical padding is spacing03 and the colour is contentMid, both from INETTheme, so it follows the light and dark themes. It gets its own preview, because the existing preview covers the empty case, in which the indicator never appears. It contains no text, so there is nothing to translate.

For tests, a public tag named DOCUMENT_PATTERN_NEXT_PAGE_LOADING sits beside DIVIDER and DOCUMENT_PATTERN, and the comment above them has to mention it. A UI test should use a short list, so that the end is composed without scrolling, and check that the tag exists when the flag is true and is absent when the flag is left out. Two more cases should set the flag to true with an empty list and with a null list, and expect no indicator. A last check should turn the flag from true to false and confirm that the indicator disappears.

@@ -1,13 +1,17 @@
 package com.quaravo.inetcomand.patterns.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -21,10 +25,12 @@
 import com.quaravo.intcoredrd.domain.model.search.INETDocumentBo
 
 /**
- * Test tags that let UI tests find the list and each divider.
+ * Test tags that let UI tests find the list, each divider and the indicator shown while the next
+ * page is loading.
  */
 const val DIVIDER = "Divider"
 const val DOCUMENT_PATTERN = "DocumentPattern"
+const val DOCUMENT_PATTERN_NEXT_PAGE_LOADING = "DocumentPatternNextPageLoading"
 
 /**
  * List of documents found in a search
@@ -32,6 +38,8 @@
  * @param list: List of INETDocument, if it is null, only the empty result item is shown
  * @param emptyResult: Data of the state with empty or null data
  * @param remainingItemsThreshold: Threshold from where to declare that the next page has to be loaded.
+ * @param isLoadingNextPage: Whether the next page is being loaded. If it is true and there are
+ * documents, a progress indicator is shown below them. It does not affect when pages are requested.
  * @param onRequestNextPage: Function to load more items.
  * @param onItemClick: Function you have to reach the document
  */
@@ -41,6 +49,7 @@
     list: List<INETDocumentBo>?,
     emptyResult: EmptyResultSearchPatternBo,
     remainingItemsThreshold: Int = 5,
+    isLoadingNextPage: Boolean = false,
     onRequestNextPage: () -> Unit,
     onItemClick: (INETDocumentBo) -> Unit
 ) {
@@ -78,6 +87,14 @@
                 )
             }
         }
+        // Without documents there is no next page to wait for, so the flag alone is not enough.
+        // The item has no key on purpose: the list must not keep its scroll position on it when
+        // the new documents arrive.
+        if (isLoadingNextPage && !list.isNullOrEmpty()) {
+            item {
+                DocumentNextPageLoading()
+            }
+        }
         // Always added as the last item, even after documents; the flags passed through decide
         // what it shows.
         item {
@@ -85,6 +102,33 @@
                 INETEmptyResult(isEmptyData, searchText, category)
             }
         }
+    }
+}
+
+/**
+ * Progress indicator shown below the documents while the next page is loading
+ * @param modifier: Modifier of the view
+ */
+@Composable
+private fun DocumentNextPageLoading(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .testTag(DOCUMENT_PATTERN_NEXT_PAGE_LOADING)
+            .fillMaxWidth()
+            .padding(vertical = INETTheme.spacings.spacing03),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = INETTheme.colors.contentMid)
+    }
+}
+
+@Composable
+@PreviewUtils.PreviewINETDarkLight
+private fun DocumentNextPageLoadingPreview() {
+    INETAppTheme {
+        DocumentNextPageLoading()
     }
 }
 
